When a policy action (copy, move, evaluate or evaluateTree) fails on I/O, the caller gets a ClientErrorException holding nothing but the bare text of the underlying error. That text may be null or a lone host name, and it never says which action failed or on which policy. The original exception is lost.

A failed action should report the action, the policy id when it targets one policy, and the kind of I/O error, with the original exception still reachable. The exception type, the requests sent and the handling of null requests stay as they are. Reads, writes and queries are out of scope.

Each action body has the same shape. It converts the request to a JsonValue if there is one, wraps it in an ActionImpl with a name and a response class, hands that to the provider, and turns an IOException into a ClientErrorException. The final step is where information disappears: the constructor receives ioe.getMessage() and nothing else. The class of the failure, its stack trace and anything it wraps all go no further than the catch block.

The text of an IOException makes sense only next to its class. An UnknownHostException usually carries just the host name as its message, so the caller sees a ClientErrorException whose whole text is a host. An EOFException is often created with no message at all, and then the caller gets a ClientErrorException with a null message. In both cases the useful half of the report is the class name, which is exactly the half that is thrown away.

Actions suffer from this in a way of their own. The catch block has the action name within reach, as the literal given to ActionImpl, yet the name never gets into the exception. A timeout during evaluate and a timeout during move read identically. They call for different reactions: an evaluation can probably be asked again without harm, while a move that timed out may already have happened on the server, so someone has to go and look.

Take a copy of the policy p1 where the provider throws a SocketTimeoutException with the text "Read timed out". Under the present lines the caller gets a ClientErrorException whose message is "Read timed out". Under the new lines the message is "Policies action copy on p1 failed: java.net.SocketTimeoutException: Read timed out", and the SocketTimeoutException itself travels along with it.

Now take a collection-level evaluate where the provider throws an EOFException built without a message. Today the resulting message is null. With the new lines it is "Policies action evaluate failed: java.io.EOFException". I get there by joining the exception itself into the text instead of its message, because its string form always starts with the class name and adds the message only when there is one. No separate branch for a null message is needed.

I could write the richer message into each of the six catch blocks. That would repeat the same wording six times, and the blocks already differ only in the name, the response class and the target. The information gets lost because every copy of the block makes the same omission, so I prefer one place that builds the failure and one path to the provider for each kind of target. Each action then states only what is particular to it.

I keep two paths, one for the collection and one for a single policy, and do not fold them into one that treats a null id as meaning the collection. At present an instance copy with a null resourceId still goes to actionInstance. Folding the two would quietly send that call to the whole collection, which is a different operation. With separate paths the null id is passed on as before, and if the call fails on I/O the message says "on null", which is an honest description.

Attaching the original exception needs some care. The only ClientErrorException constructor used here takes a message, so I attach the cause afterwards with initCause. That method throws an IllegalStateException if the constructor has already settled the cause, even when it settled it as null. I have not confirmed how ClientErrorException chains to its parent, and an error path must not replace the real failure with a complaint about itself. So if initCause refuses, the IOException is recorded as suppressed, and it still shows up in the stack trace.

I considered recording it as suppressed in every case, which would avoid the fallback. But code that looks for a root cause walks getCause, and the IOException really is the cause here. The suppressed list is the second choice, used only when the first is closed.

Conversion of the request has to remain under the same catch. Today toJsonValue runs inside the try, so an IOException from it, if it throws one, also becomes a ClientErrorException. I build the action in a small method of its own that declares IOException and ResourceException, and I call it inside the try, so both kinds still go where they go now. A null request still gives a null payload and is still sent.

Sharing the conversion means the request arrives as a plain Object where today each body passes its own request type. The converter already accepts four unrelated-looking request classes, so it probably takes any object, but its signature is worth a check before this goes in. The same holds for ActionImpl: I use it with a type variable where it now has concrete response classes, which works as long as its parameter is unbounded, as it appears to be.

What callers notice is the message and the attached exception. Anyone comparing the full message of a failed action with a fixed string will see a difference, though the old text, where there was one, still stands at the end of the new one. The exception type is still ClientErrorException, so existing catch clauses keep working. The contributor check comes first, as now. PoliciesOperationsProvider builds this class from a realm and a provider, and that does not change.

I leave the other operations alone. A read or a delete has the same thin message, but there the caller made one plainly named call, and changing those texts as well would widen what callers have to adapt to. The description at the top of the file says that any IOException is rethrown with only its message. That stops being true for actions, so it has to make the distinction.

Tests should use a provider that throws, and pin the exact messages for the p1 copy and for the evaluate with no message. They should also check that the original IOException is reachable as the cause, or as suppressed if the constructor fixes the cause. One test should confirm that a null request reaches the provider with a null payload, and another that an instance action with a null id still calls actionInstance and never actionCollection. On success, the provider's response must come back untouched for all six actions.

@@ -4,7 +4,9 @@
  * without a contributor checks its argument and forwards with
  * RequestBuilderContributor.NOOP_CONTRIBUTOR, so the work happens in the overloads that take a
  * contributor. Those check their arguments with Reject, call the matching provider method, and
- * rethrow any IOException as a ClientErrorException carrying only its message. Actions convert the
+ * rethrow any IOException as a ClientErrorException. Outside the actions that exception carries only
+ * the message of the IOException; for an action it also names the action and the policy it was
+ * aimed at, if any, and keeps the IOException itself. Actions convert the
  * request to a JsonValue, wrap it in an ActionImpl together with an action name and a response
  * class, and send it either to the collection or to one identified instance.
  */
@@ -224,22 +226,9 @@
 
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // Starts as null so that a null request yields an action with a null payload rather
-            // than an exception.
-            JsonValue jsonValue = null;
-            if (request != null) {
-                jsonValue = JsonValueConverter.toJsonValue(request);
-            }
-            // Pairs the action name "copy" with CopyResponse.class; the type parameter fixes the
-            // type that actionCollection returns.
-            ActionImpl<CopyResponse> action = new ActionImpl<>(CopyResponse.class, "copy", jsonValue);
-            // Collection-level action: it goes to the policies collection of the realm, not to one
-            // resource.
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Collection-level action: it goes to the policies collection of the realm, not to one
+        // resource.
+        return actOnCollection(CopyResponse.class, "copy", request, requestContributor);
     }
 
     @Override
@@ -252,18 +241,9 @@
 
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            JsonValue jsonValue = null;
-            if (request != null) {
-                jsonValue = JsonValueConverter.toJsonValue(request);
-            }
-            // Same steps as copy, but with the action name "evaluate" and EvaluateResponse as the
-            // result type.
-            ActionImpl<EvaluateResponse> action = new ActionImpl<>(EvaluateResponse.class, "evaluate", jsonValue);
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Same steps as copy, but with the action name "evaluate" and EvaluateResponse as the
+        // result type.
+        return actOnCollection(EvaluateResponse.class, "evaluate", request, requestContributor);
     }
 
     @Override
@@ -276,18 +256,9 @@
 
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            JsonValue jsonValue = null;
-            if (request != null) {
-                jsonValue = JsonValueConverter.toJsonValue(request);
-            }
-            // Same steps again with the action name "evaluateTree"; only the name and the response
-            // class differ from evaluate.
-            ActionImpl<EvaluateTreeResponse> action = new ActionImpl<>(EvaluateTreeResponse.class, "evaluateTree", jsonValue);
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Same steps again with the action name "evaluateTree"; only the name and the response
+        // class differ from evaluate.
+        return actOnCollection(EvaluateTreeResponse.class, "evaluateTree", request, requestContributor);
     }
 
     @Override
@@ -300,18 +271,9 @@
 
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            JsonValue jsonValue = null;
-            if (request != null) {
-                jsonValue = JsonValueConverter.toJsonValue(request);
-            }
-            ActionImpl<MoveResponse> action = new ActionImpl<>(MoveResponse.class, "move", jsonValue);
-            // Like copy, move at collection level needs no resourceId; compare the instance form
-            // further down.
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Like copy, move at collection level needs no resourceId; compare the instance form
+        // further down.
+        return actOnCollection(MoveResponse.class, "move", request, requestContributor);
     }
 
     @Override
@@ -326,18 +288,9 @@
         // unchanged.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            JsonValue jsonValue = null;
-            if (request != null) {
-                jsonValue = JsonValueConverter.toJsonValue(request);
-            }
-            ActionImpl<CopyResponse> action = new ActionImpl<>(CopyResponse.class, "copy", jsonValue);
-            // actionInstance sends the same "copy" action as the collection form, but to the
-            // resource named by resourceId.
-            return resourceProvider.actionInstance(realm, resourceId, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // actOnInstance sends the same "copy" action as the collection form, but to the
+        // resource named by resourceId.
+        return actOnInstance(resourceId, CopyResponse.class, "copy", request, requestContributor);
     }
 
     @Override
@@ -350,18 +303,55 @@
 
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            JsonValue jsonValue = null;
-            if (request != null) {
-                jsonValue = JsonValueConverter.toJsonValue(request);
-            }
-            ActionImpl<MoveResponse> action = new ActionImpl<>(MoveResponse.class, "move", jsonValue);
-            // Instance-level move, built the same way as instance-level copy but with the name
-            // "move" and MoveResponse as the result type.
-            return resourceProvider.actionInstance(realm, resourceId, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Instance-level move, built the same way as instance-level copy but with the name
+        // "move" and MoveResponse as the result type.
+        return actOnInstance(resourceId, MoveResponse.class, "move", request, requestContributor);
+    }
+
+    private <T> T actOnCollection(Class<T> responseType, String name, Object request, RequestBuilderContributor requestContributor) throws ResourceException {
+
+        try {
+            return resourceProvider.actionCollection(realm, toAction(responseType, name, request), requestContributor);
+        } catch (IOException ioe) {
+            throw actionFailure(name, ioe);
+        }
+    }
+
+    /**
+     * Kept apart from actOnCollection so that a null resourceId is never taken to mean the whole
+     * collection.
+     */
+    private <T> T actOnInstance(String resourceId, Class<T> responseType, String name, Object request, RequestBuilderContributor requestContributor) throws ResourceException {
+
+        try {
+            return resourceProvider.actionInstance(realm, resourceId, toAction(responseType, name, request), requestContributor);
+        } catch (IOException ioe) {
+            throw actionFailure(name + " on " + resourceId, ioe);
+        }
+    }
+
+    private static <T> ActionImpl<T> toAction(Class<T> responseType, String name, Object request) throws IOException, ResourceException {
+
+        // A null request yields an action with a null payload rather than an exception.
+        JsonValue jsonValue = null;
+        if (request != null) {
+            jsonValue = JsonValueConverter.toJsonValue(request);
+        }
+        return new ActionImpl<>(responseType, name, jsonValue);
+    }
+
+    private static ClientErrorException actionFailure(String action, IOException ioe) {
+
+        // The IOException itself goes into the text, not its message, which may be null or mean
+        // little without the class name.
+        ClientErrorException failure = new ClientErrorException("Policies action " + action + " failed: " + ioe);
+        try {
+            failure.initCause(ioe);
+        } catch (IllegalStateException ise) {
+            // The constructor has already fixed the cause; keep the IOException as suppressed.
+            failure.addSuppressed(ioe);
+        }
+        return failure;
     }
 
 
